When action ids 8 and 11 mark screens for a session reload, every failure is silently swallowed. The code means to tolerate only one situation: the named route ("session_list" or "myBookings") not being on the back stack. Today any other runtime failure, in the lookup or in writing the mark, is also dropped without a trace. The screen then never reloads and nothing shows why. Only the "route not on the back stack" case should be skipped quietly, and every other failure should reach the caller. The marking behaviour in the normal cases must stay as it is.

Ids 8 and 11 run the same three marking steps. For "session_list" and then "myBookings", each step calls getBackStackEntry, reads the entry's SavedStateHandle and writes Boolean TRUE under "sessions_should_reload". After that, the entry returned by getPreviousBackStackEntry gets the same mark. Each named-route step sits in its own try with `catch (Exception ignored)`, and the comment above case 8 gives the reason: getBackStackEntry throws IllegalArgumentException when the route is not on the back stack, and one missing route must not stop the other marks.

The weakness is that the catch is much wider than that reason. The try covers the lookup, the null checks, getSavedStateHandle and the set call, and it catches every Exception. None of those calls throws a checked exception, so in practice the clause catches every RuntimeException from any of them. The one case the comment names is handled correctly. But an unexpected failure while getting the handle or writing the mark is dropped just the same. The mark is silently lost, and the screen that should refresh its sessions shows stale data with no sign of what happened.

This matters because id 11 is the action behind onSessionsDataChanged in the sessions navigation graph. That is the path that says "the data changed, the lists must refresh". A lost mark there is exactly the kind of quiet inconsistency that is hard to trace later.

What I want is for the tolerance to match the documented intent. A named route missing from the back stack stays a normal, silent outcome. Anything else surfaces to whoever invoked the action. To get that, the try has to shrink as well as the catch type has to narrow. If I only changed `Exception` to `IllegalArgumentException` and left the set call inside the try, an IllegalArgumentException from writing the mark would still be taken for "route not on the back stack". So the try should wrap only the getBackStackEntry call. The handle access and the set then run outside it, where their failures propagate.

The try blocks are duplicated: twice in case 8 and twice in case 11, four copies in total. If I narrowed each copy in place, they could drift apart the next time someone touches one of them. It is cleaner to put the narrowed logic in one private method that takes the route name. Inside it, the lookup sits in a try that catches only IllegalArgumentException and returns early. The write then happens through a second small private method that takes a NavBackStackEntry, null-checks it and its handle, and sets the flag.

The previous-entry mark in both cases is the same null-checked write, so it can go through that second method too, passing getPreviousBackStackEntry() directly. getPreviousBackStackEntry already returns null rather than throwing when there is no earlier entry, so this part was never inside a try and needs none.

Both methods are private. The public surface stays the same: the constructor, the public id and navController fields, and invoke returning Unit.INSTANCE.

I also considered wrapping unexpected failures in a new exception that carries the action id. I decided against it. The named-route steps in these branches have never let an exception reach the callers, and introducing a new type adds a contract for no clear gain. Letting the original exception travel unchanged keeps its type and message intact, and that is the most useful thing for whoever debugs it.

Case 7 looks similar, but it is not part of this. It has no try at all and it clears SessionReloadTracker.shared.pendingReload only after a successful write. That coupling means it does not fit the shared write method without either losing the flag handling or growing the method a return value. So case 7 stays exactly as it is, and the comment noting that ids 8 and 11 leave pendingReload untouched stays true.

Take a back stack of session_list with a booking detail screen on top, and id 11. Today, the session_list lookup succeeds and the mark is written. The myBookings lookup throws IllegalArgumentException, which the catch swallows. The previous entry is session_list, which is marked again to the same value. With the new lines the result is identical: session_list is marked, the missing myBookings is skipped inside the narrowed catch, and the previous entry is marked. invoke returns Unit.INSTANCE and nothing is thrown.

Now suppose the session_list step fails in some other way, for example with a RuntimeException raised while obtaining or writing to its SavedStateHandle. Today that exception is caught. The myBookings step and the previous-entry step still run, and invoke returns Unit.INSTANCE as if everything worked. With the new lines the exception leaves invoke immediately, and the later steps of that call do not run. That is a change callers can observe, but only when something has already gone wrong. It is the point of the work: an unexpected failure should be visible rather than half-applied and hidden. When every route is simply absent, nothing changes: each lookup is skipped silently, only the previous entry is marked if it exists, and the action still returns normally.

Order is preserved: session_list first, then myBookings, then the previous entry, all with the same key and the same Boolean.TRUE value. The existing null checks on the entry and the handle move into the helper unchanged. getBackStackEntry probably never returns null in practice, but keeping the check costs nothing and matches the file's style.

Some comments need updating. The comment above case 8 says each lookup has its own try. It should instead say that each named route is looked up independently, that only "not on the back stack" is skipped, and that other failures propagate. The remark that the previous-entry lookup sits outside any try becomes moot once there are no try blocks in the case body, so I reword it to just explain why no guard is needed. The class header should also state the new rule, because it is part of the contract a caller of invoke relies on. The new private methods get a short comment explaining why the catch is limited to IllegalArgumentException around the lookup alone.

A test should pin down several things. With a back stack that lacks both named routes, ids 8 and 11 still mark only the previous entry and return normally. With both routes present, both get TRUE under "sessions_should_reload". When a stubbed handle throws from set, that exception now escapes invoke instead of being swallowed. A further test should confirm that an IllegalArgumentException from the set call is not mistaken for a missing route, since narrowing the catch alone would have let that slip through.

@@ -2,8 +2,9 @@
  * Navigation callback for a NavHostController. The id chosen at construction selects one action:
  * going up, popping the back stack, opening the "cart" route or marking earlier screens to reload
  * their sessions. Reload marking writes Boolean TRUE under the key "sessions_should_reload" into a
- * back stack entry's SavedStateHandle. Every branch returns Unit.INSTANCE, whether or not anything
- * changed.
+ * back stack entry's SavedStateHandle. A named route that is not on the back stack is skipped
+ * silently; any other failure while marking propagates to the caller of invoke(). Every branch
+ * that completes returns Unit.INSTANCE, whether or not anything changed.
  */
 package com.albelix.v2.appointments.ui;
 
@@ -66,36 +67,16 @@
             }
             // Id 8 marks up to three entries and then returns without navigating.
             case 8: {
-                // getBackStackEntry throws IllegalArgumentException when the route is not on the
-                // back stack. Each lookup has its own try, so a missing "session_list" does not
-                // stop the "myBookings" mark or the previous-entry mark.
-                try {
-                    NavBackStackEntry backStackEntry = this.navController.getBackStackEntry("session_list");
-                    SavedStateHandle savedStateHandle = backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("sessions_should_reload", Boolean.TRUE);
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    NavBackStackEntry backStackEntry = this.navController.getBackStackEntry("myBookings");
-                    SavedStateHandle savedStateHandle = backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("sessions_should_reload", Boolean.TRUE);
-                    }
-                } catch (Exception ignored) {
-                }
+                // Each named route is looked up on its own, so a missing "session_list" does not
+                // stop the "myBookings" mark or the previous-entry mark. Only a route that is not
+                // on the back stack is skipped; any other failure propagates from invoke().
+                markRouteForReload("session_list");
+                markRouteForReload("myBookings");
                 // The previous entry may be one of the two named routes already marked; writing
-                // TRUE again leaves it unchanged. This lookup sits outside any try, since
+                // TRUE again leaves it unchanged. No guard is needed here, since
                 // getPreviousBackStackEntry returns null rather than throwing when there is no
                 // such entry.
-                NavBackStackEntry previousBackStackEntry = this.navController.getPreviousBackStackEntry();
-                if (previousBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("sessions_should_reload", Boolean.TRUE);
-                    }
-                }
+                markEntryForReload(this.navController.getPreviousBackStackEntry());
                 return Unit.INSTANCE;
             }
             case 9:
@@ -108,29 +89,10 @@
                 return Unit.INSTANCE;
             // Unlike id 7, ids 8 and 11 leave SessionReloadTracker.shared.pendingReload untouched.
             case 11: {
-                try {
-                    NavBackStackEntry backStackEntry = this.navController.getBackStackEntry("session_list");
-                    SavedStateHandle savedStateHandle = backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("sessions_should_reload", Boolean.TRUE);
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    NavBackStackEntry backStackEntry = this.navController.getBackStackEntry("myBookings");
-                    SavedStateHandle savedStateHandle = backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("sessions_should_reload", Boolean.TRUE);
-                    }
-                } catch (Exception ignored) {
-                }
-                NavBackStackEntry previousBackStackEntry = this.navController.getPreviousBackStackEntry();
-                if (previousBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("sessions_should_reload", Boolean.TRUE);
-                    }
-                }
+                // Same steps as id 8.
+                markRouteForReload("session_list");
+                markRouteForReload("myBookings");
+                markEntryForReload(this.navController.getPreviousBackStackEntry());
                 return Unit.INSTANCE;
             }
             // Covers negative ids and any id above 11.
@@ -139,4 +101,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Marks the entry for the given route. getBackStackEntry throws IllegalArgumentException when
+    // the route is not on the back stack; only that lookup is guarded, and only that exception is
+    // treated as "nothing to mark". A failure while reading the handle or writing the mark is not
+    // mistaken for a missing route and propagates to the caller.
+    private void markRouteForReload(String route) {
+        NavBackStackEntry backStackEntry;
+        try {
+            backStackEntry = this.navController.getBackStackEntry(route);
+        } catch (IllegalArgumentException notOnBackStack) {
+            return;
+        }
+        markEntryForReload(backStackEntry);
+    }
+
+    // Writes the reload mark into the entry's SavedStateHandle. A null entry or handle is skipped.
+    private static void markEntryForReload(NavBackStackEntry backStackEntry) {
+        SavedStateHandle savedStateHandle = backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
+        if (savedStateHandle != null) {
+            savedStateHandle.set("sessions_should_reload", Boolean.TRUE);
+        }
+    }
 }
